The symbol graph tracklet has two serialized forms, one with its statistics embedded and one holding only the ids of the statistics reference. What each form contains is spread over two near-identical resolvables, the restore method and the write method, so a change to either form has to be matched by hand in several places. A slip there would only surface when saved data is read back. We want each form described once, with its reading and writing side by side. Existing saved data must still load, the same data must be written, and callers should notice nothing.

The tracklet is saved as one of two value classes. SymbolGraphTrackletValue carries the statistics data itself, while SymbolGraphTrackletValue2 carries statsDataUniqueId and statsDataId. Which one is written depends on whether statsDataReference is eager. Knowledge of that split sits in four places: RESOLVABLE, RESOLVABLE2, restoreState and writeReplace.

Nothing here is broken at the moment. The branch that writes SymbolGraphTrackletValue2 stores the graph and both ids, and the branch that reads it takes the same three back. The weakness is that the pairing holds only because a comment in writeReplace says it matches restoreState. If someone adds a field to one form, they have to find the right branch in each method, and the compiler cannot tell them they missed one.

The resolvables add to this. They are two anonymous classes that differ only in the class literal they return from getValueObjectClass; getReplaceable is the same in both. The naming does not help either: in restoreState the variable value holds the newer class and value2 the older one, while in writeReplace it is the other way round. That is the sort of detail that leads to an edit in the wrong branch.

I want one description per form, so I am introducing a private nested enum, StoredForm, with the constants EMBEDDED_STATS and REFERENCED_STATS. Each constant owns its value class, a write method that builds the value object and a read method that fills a tracklet from it. The two directions then stand next to each other, and because both are abstract, a further form could not be declared without supplying both.

I considered only tidying the variable names and extracting four private methods from the two branches. That would make restoreState and writeReplace shorter, but the value class, the resolvable, the reader and the writer would still be linked by convention alone. Merging the two formats into one is out of the question, because saved data may exist in either, and the eager or lazy state of the reference is a real distinction. An enum suits a small closed set like this and needs no new import.

Choosing a form needs the same care as the forms themselves. For writing, forTracklet asks statsDataReference.isEager() and returns EMBEDDED_STATS when it is true, REFERENCED_STATS otherwise, which is today's condition. For reading, forValueObject tests for the newer class first and treats everything else as the older one. I keep that order on purpose. If SymbolGraphTrackletValue2 happened to extend the older value class, testing the older one first would send new data to the wrong reader, and with the present order the question never arises.

Take a tracklet whose reference is not eager, with a unique id U and an id I. Under the present lines writeReplace skips its if block, creates a SymbolGraphTrackletValue2, lets the superclass fill its part, then sets graph, statsDataUniqueId to U and statsDataId to I. Under the new lines forTracklet returns REFERENCED_STATS and its write method performs the same steps in the same order. Handing that object to restoreState gives deserializeLazy the values U and I in both versions. With an eager reference holding statistics S, both versions yield a SymbolGraphTrackletValue whose statsData is S, and reading it calls deserializeEager with S.

The odd inputs should behave as before too. If restoreState receives a String, the present code fails the instanceof test and then throws ClassCastException on the cast to SymbolGraphTrackletValue. The new code picks EMBEDDED_STATS, because isInstance is false, and its read method makes the same cast with the same exception. A null argument passes the cast in both versions and then fails with NullPointerException when statsData is read. I don't want to add a friendlier check here, since this work should leave results and errors alone.

Within each read method I keep the existing order: the statistics reference first, then the graph, then the superclass state. Similarly, each write method calls the superclass before setting the tracklet's own fields. I have no evidence that the order matters, but the superclass code probably ought to see exactly the state it sees today, and keeping the order costs nothing.

The present code reaches the superclass helpers through super. From inside the enum that is not possible, so the calls go through the tracklet that is passed in. They are made from within the body of SymbolGraphTracklet on an expression of that type, so access is fine even if the helpers are protected. The one theoretical difference is that a subclass overriding those helpers would now be honoured. No subclass is likely, since the constructor without arguments is private and the class looks like a concrete leaf, but it is worth a quick search before merging.

RESOLVABLE and RESOLVABLE2 have to stay as they are from the outside. TrackFactoryImpl chains both by name through and(...), so they keep their names, their type Resolvable and one instance each. Each is now obtained from createResolvable on its constant. That method still returns an anonymous Resolvable, as the code does today, so I make no assumption about whether that type is an interface or an abstract class. It returns a new SymbolGraphTracklet from getReplaceable and the constant's class from getValueObjectClass.

Static initialisation deserves a thought, because the two constants now come from the enum. Initialising SymbolGraphTracklet triggers StoredForm, whose constants only store a class literal. Nothing in the enum's own initialisation reads a static of the outer class, so there is no cycle that could leave RESOLVABLE null. The resolvables create instances of the tracklet only when getReplaceable is called.

Two comments need to follow the code. The header says that each resolvable pairs a value class with a fresh instance, which is now the enum's doing, so it should point there. The note on the private constructor says the resolvables use it; the call now lives in StoredForm, and the note should say so. The comments explaining the eager and lazy choice move to the constants they describe.

A test should pin down the formats rather than the enum. For an eager and a non-eager reference, it should check the class returned by writeReplace and the field values on it, then restore into the replaceable from the matching resolvable and compare the graph and the statistics or ids. It should also check that RESOLVABLE reports SymbolGraphTrackletValue and RESOLVABLE2 reports SymbolGraphTrackletValue2, and that an unrelated object still ends in ClassCastException. Ideally a value object of each kind saved before this work is kept as a fixture, since that compatibility is what matters most.

@@ -4,7 +4,8 @@
  * sessions are built on the derived double source, and for coarser granularities they either use
  * those statistics or aggregate on the fly. Serialization writes one of two value objects: one
  * embeds the statistics when the reference is eager, and the other stores only the reference's
- * ids. Each resolvable pairs one value class with a fresh instance that restoreState then fills.
+ * ids. StoredForm describes both: each form keeps its value class together with the code that
+ * writes and reads it, and supplies the resolvable whose fresh instance restoreState then fills.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -43,32 +44,12 @@
     /**
      * Restores from SymbolGraphTrackletValue, the format that embeds the statistics data.
      */
-    public static final Resolvable RESOLVABLE = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new SymbolGraphTracklet();
-        }
-
-        @Override
-        public Class<?> getValueObjectClass() {
-            return SymbolGraphTrackletValue.class;
-        }
-    };
+    public static final Resolvable RESOLVABLE = StoredForm.EMBEDDED_STATS.createResolvable();
     /**
      * Restores from SymbolGraphTrackletValue2, the format that stores only the statistics
      * reference's unique id and id.
      */
-    public static final Resolvable RESOLVABLE2 = new Resolvable() {
-        @Override
-        public Replaceable getReplaceable() {
-            return new SymbolGraphTracklet();
-        }
-
-        @Override
-        public Class<?> getValueObjectClass() {
-            return SymbolGraphTrackletValue2.class;
-        }
-    };
+    public static final Resolvable RESOLVABLE2 = StoredForm.REFERENCED_STATS.createResolvable();
 
     /**
      * When the statistics data is null, createTrackSession aggregates on the fly for every
@@ -153,45 +134,20 @@
     }
 
     /**
-     * Used by the resolvables and createObjectInner, which set the fields afterwards.
+     * Used by StoredForm and createObjectInner; the fields are set afterwards.
      */
     private SymbolGraphTracklet() {
     }
 
     @Override
     public void restoreState(Object valueObject) throws ObjectStreamException {
-        // The value class decides how the statistics return: the newer format rebuilds a lazy
-        // reference from its ids, while any other value is cast to SymbolGraphTrackletValue and
-        // its embedded statistics become an eager reference.
-        if (valueObject instanceof SymbolGraphTrackletValue2) {
-            SymbolGraphTrackletValue2 value = (SymbolGraphTrackletValue2) valueObject;
-            this.statsDataReference = DoubleStatsDataReference.deserializeLazy(this, value.statsDataUniqueId, value.statsDataId);
-            this.graph = (SequenceGraph) value.graph;
-            super.restoreStateAbstractClcObjectTracklet(value);
-            return;
-        }
-        SymbolGraphTrackletValue value2 = (SymbolGraphTrackletValue) valueObject;
-        this.statsDataReference = DoubleStatsDataReference.deserializeEager(this, (DoubleStatsData) value2.statsData);
-        this.graph = (SequenceGraph) value2.graph;
-        super.restoreStateAbstractClcObjectTracklet(value2);
+        // The class of the value object decides which form reads it.
+        StoredForm.forValueObject(valueObject).read(this, valueObject);
     }
 
     public Object writeReplace() throws ObjectStreamException {
-        // An eager reference is written with its data embedded; otherwise only its unique id and
-        // id are written, which matches the branch restoreState takes for each value class.
-        if (this.statsDataReference.isEager()) {
-            SymbolGraphTrackletValue value = new SymbolGraphTrackletValue();
-            super.writeReplaceAbstractClcObjectTracklet(value);
-            value.graph = this.graph;
-            value.statsData = this.statsDataReference.getData();
-            return value;
-        }
-        SymbolGraphTrackletValue2 value2 = new SymbolGraphTrackletValue2();
-        super.writeReplaceAbstractClcObjectTracklet(value2);
-        value2.graph = this.graph;
-        value2.statsDataUniqueId = this.statsDataReference.getUniqueId();
-        value2.statsDataId = this.statsDataReference.getId();
-        return value2;
+        // The state of the statistics reference decides which form is written.
+        return StoredForm.forTracklet(this).write(this);
     }
 
     @Override
@@ -219,4 +175,91 @@
             }
         });
     }
+
+    /**
+     * The serialized forms of this tracklet. Whatever write stores in a value object, read of the
+     * same form must take back out of it.
+     */
+    private enum StoredForm {
+        /**
+         * Holds the statistics data itself, which comes back as an eager reference.
+         */
+        EMBEDDED_STATS(SymbolGraphTrackletValue.class) {
+            @Override
+            Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException {
+                SymbolGraphTrackletValue value = new SymbolGraphTrackletValue();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.graph = tracklet.graph;
+                value.statsData = tracklet.statsDataReference.getData();
+                return value;
+            }
+
+            @Override
+            void read(SymbolGraphTracklet tracklet, Object valueObject) throws ObjectStreamException {
+                SymbolGraphTrackletValue value = (SymbolGraphTrackletValue) valueObject;
+                tracklet.statsDataReference = DoubleStatsDataReference.deserializeEager(tracklet, (DoubleStatsData) value.statsData);
+                tracklet.graph = (SequenceGraph) value.graph;
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        },
+        /**
+         * Holds only the unique id and id of the statistics reference, from which a lazy reference
+         * is rebuilt.
+         */
+        REFERENCED_STATS(SymbolGraphTrackletValue2.class) {
+            @Override
+            Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException {
+                SymbolGraphTrackletValue2 value = new SymbolGraphTrackletValue2();
+                tracklet.writeReplaceAbstractClcObjectTracklet(value);
+                value.graph = tracklet.graph;
+                value.statsDataUniqueId = tracklet.statsDataReference.getUniqueId();
+                value.statsDataId = tracklet.statsDataReference.getId();
+                return value;
+            }
+
+            @Override
+            void read(SymbolGraphTracklet tracklet, Object valueObject) throws ObjectStreamException {
+                SymbolGraphTrackletValue2 value = (SymbolGraphTrackletValue2) valueObject;
+                tracklet.statsDataReference = DoubleStatsDataReference.deserializeLazy(tracklet, value.statsDataUniqueId, value.statsDataId);
+                tracklet.graph = (SequenceGraph) value.graph;
+                tracklet.restoreStateAbstractClcObjectTracklet(value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        StoredForm(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract Object write(SymbolGraphTracklet tracklet) throws ObjectStreamException;
+
+        abstract void read(SymbolGraphTracklet tracklet, Object valueObject) throws ObjectStreamException;
+
+        static StoredForm forTracklet(SymbolGraphTracklet tracklet) {
+            return tracklet.statsDataReference.isEager() ? EMBEDDED_STATS : REFERENCED_STATS;
+        }
+
+        /**
+         * Any value that is not of the newer class goes to EMBEDDED_STATS, whose cast rejects
+         * foreign objects.
+         */
+        static StoredForm forValueObject(Object valueObject) {
+            return REFERENCED_STATS.valueClass.isInstance(valueObject) ? REFERENCED_STATS : EMBEDDED_STATS;
+        }
+
+        Resolvable createResolvable() {
+            return new Resolvable() {
+                @Override
+                public Replaceable getReplaceable() {
+                    return new SymbolGraphTracklet();
+                }
+
+                @Override
+                public Class<?> getValueObjectClass() {
+                    return StoredForm.this.valueClass;
+                }
+            };
+        }
+    }
 }
